The map is only checked on its first load. Nothing verifies that after a marker opens a show and Back returns to the map, the map still marks the same shows. A rebuilt map that comes back empty or with different markers would pass unnoticed.

The map test opens the map at a fixed point, waits for show markers, taps one, and then follows the show onward. It leaves through three Backs without ever checking that map again. The round trip map, show, Back, map is what a user does most, and it is where trouble would likely appear. The fragment's view may be destroyed and rebuilt when the show detail is pushed over it. If so, the markers have to be queried again, and a lost query or a stale overlay list would leave the map blank or wrong. No present check would catch that.

I want a separate test rather than another block in the existing map test, which already runs long and ends on the venues map. The new test stands the device at the same spot, 31.2243, 121.449, so the first load probably marks the same three shows the existing test expects. It records that set, taps lantern-nights, and waits for the detail to show "DJ Nova", as the DJ helper does for this show. Then it presses Back once and waits for the map to mark exactly that set again. The comparison uses sets because markers returns slugs in overlay order, and the order may change on a reload.

The MapView has to be fetched again after Back, since a rebuilt view would carry a new BaiduMap. The existing map test spells out the cast and getMap inline each time. For that reason I write a small helper that takes the BaiduMapFragment returned by waitForScreen and reads the map from its current view. The second lookup then stays on one line. I leave the existing tests as they are.

The wait after Back goes through afterAWhile for the same reason as before: the map waits half a second before it queries. A stale map still holding {lantern-nights, friday-fever, label-showcase} would pass too. That is why the map is read from the fragment's view after Back and not from the reference taken before. An empty map after Back would keep the condition false, and the wait would fail, naming "the same show markers".

@@ -225,6 +225,25 @@
         tapMarker(venues, "warehouse-9");
         waitForScreen(main, ProfileFragment.class);
         waitUntil("the venue's page", () -> texts(root).contains("9 Example Lane, Xuhui, Shanghai"));
+    }
+
+    @Test
+    public void mapMarksTheSameShowsAgainAfterBackFromAMarkersShow() throws Exception {
+        MainActivity main = showsTab("+8613800000003");
+        View root = main.getWindow().getDecorView();
+        // The same fix as the map test above, so the map opens on the same shows.
+        deviceAt(31.2243, 121.449);
+        shownView(root, R.id.tb_action_iv).performClick();
+        BaiduMap before = baiduMap(waitForScreen(main, BaiduMapFragment.class));
+        waitUntil("show markers", () -> afterAWhile() && markers(before).size() > 0);
+        HashSet<String> marked = new HashSet<>(markers(before));
+        tapMarker(before, "lantern-nights");
+        waitForScreen(main, ShowDetailsFragmentRedesign.class);
+        waitUntil("the show's details", () -> texts(root).contains("DJ Nova"));
+        main.onBackPressed();
+        // The map's view may be rebuilt on the way back, so its BaiduMap is looked up again.
+        BaiduMap after = baiduMap(waitForScreen(main, BaiduMapFragment.class));
+        waitUntil("the same show markers", () -> afterAWhile() && new HashSet<>(markers(after)).equals(marked));
     }
 
     @Test
@@ -372,6 +391,11 @@
         return slugs;
     }
 
+    /** The BaiduMap behind a map screen's MapView, read from the fragment's current view. */
+    private static BaiduMap baiduMap(BaiduMapFragment map) {
+        return ((MapView) map.getView().findViewById(R.id.baidu_map_view)).getMap();
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V shownView(View root, int id) {
         if (root.getId() == id && root.isShown()) {
